Each time a grid cell is bound again, the badge rings it already has are paused, hidden, thrown away and inflated afresh, even when the same room comes back. The avatars load into empty views again, every pulse starts from the beginning, and a setup task already queued for a discarded ring still runs against it.

A cell should keep its rings and use them for the next room. Rings it does not need stay hidden and still, with no leftover task bringing them back. A ring must never show the previous user's picture or colour. The limit of eight, ring sizes and order stay as they are.

The ring code contradicts itself. At the start of a bind, `bindCircleImages` walks the children of the container, hides their pulse views, pauses their `animatorSet` and hides the ring. That is careful parking of a view that is meant to come back. Straight after the loop it calls `container.removeAllViews()`, so none of those rings does come back. The loop further down inflates a new ring for every badge record.

`bindPulsator` has the other half of the same idea. If the pulsator is already started and has an animator set, it shows the pulse views again and resumes the animation. A ring that has just been inflated is probably not started yet, so the task posted for it most likely always reaches `start()`. The resume branch looks written for reused rings, and the rebinding code never hands it one.

Take a cell that shows five rings and is then bound to a room with two badges. Today five rings are paused and dropped, and two are inflated, given new layout parameters, added and started. If the same two-badge room is bound a second time, two more are inflated and the previous two are dropped. With the rings kept, the first step takes the first two existing children and leaves three hidden, and the second step inflates nothing.

There is also a loose end with the posted `AppTask`. I know that this task calls `bindPulsator` with the record's thread id and the ring. Nothing removes it from the queue when its ring is discarded, so a quick second bind can start a pulse on a ring that is no longer in the container. Today that is wasted work on an orphan. Once rings are kept it would be a visible fault, because a late task could resume a ring that should stay hidden. The queued task therefore has to be remembered per ring and taken off the queue when the ring is parked.

I considered a pool of spare rings shared by all cells. It would keep fewer hidden views, but rings would move between parents and the pool would need rules of its own. Keeping the rings as children of their own container is simpler: the index in the container is the index in the badge array, so the order holds by itself. The cost is bounded, since a cell never binds more than eight rings and so never keeps more than eight.

I also considered matching rings to users, so that a user who stays in the room keeps the same ring. That needs a dependable notion of identity for a `MessageRecord`, and these lines give me none beyond the object itself. Binding by position is enough to stop the churn. I use object identity for one small thing only: if the ring already carries the very same record, its picture is left in place while the image is requested again.

Reuse brings in the danger of stale content. A ring that showed one user still holds that picture when it is given to the next, and the load may take a while. A fresh ring shows whatever its layout puts in the image view, so I keep that drawable when the ring is first created and put it back whenever the record differs. A load still running for the earlier user is probably replaced when a new one targets the same image view. That belongs to `ImageLoader` and still has to be checked.

The image view must not be looked up a second time. On a new ring the code takes `getChildAt(0)` and casts it to `ImageView`. A pulsator also owns pulse views, and if it adds them when it starts, the first child of a used ring may be something else. So I look the image up once, at the same point as today, and store it with the placeholder and the queued task in a small holder on the ring. The holder sits under a keyed tag, which leaves the plain tag carrying the user record as it does now.

Size needs the same care. An unmeasured row gets a 60dp ring, while a measured one derives the size from the screen and the number of badges. On a 1080 by 1920 screen at 3 pixels per dp the first case gives 180 pixels. In the second the base amount is 450, so five badges give 150 each and two give 189, the 42% cap. A ring kept from the five-badge room must grow from 150 to 189. I change the width and height on the parameters the ring already has, because a new `FrameLayout.LayoutParams` set on an attached child would be wrong if the container has its own parameter type. When the size has not changed, no new layout is asked for.

Parking happens for every ring before the badges are read, and that order matters. If the room is active or has no badges, the method returns with all rings still and the container hidden. If a record halfway through the array causes an exception, the later rings are already hidden and cannot show users from the previous room. Today's loop skips a ring without an animator set and relies on its removal; now such a ring has to be hidden as well. A child with no holder is not a ring this code prepared, so it is removed, as it is today.

`bindPulsator` needs one adjustment. Parking hides the pulse views, and if a ring's animation has ended by the time it is used again, the method takes the `start()` path, which today does not show them first. Showing them on both paths covers that. For a fresh ring they should be visible once it has started anyway. The pulse list may not exist before the first start, so the shared helper accepts a missing list. The signature stays as it is, and the call from `AppTask` keeps working.

Between the bind and the posted task, a reused ring is visible with its picture but with hidden pulse views. That is what I want, because the pulse still has the previous user's colour until `setColor` runs. The animation then resumes from where it paused instead of starting over. Since `setColor` and `resume` are already called together on a started pulsator, I expect no trouble there, though whether the pulsator follows a new size by itself is worth a look on a device.

One difference can be noticed from outside: the container keeps hidden children where it used to be emptied. Code elsewhere that counts the container's children to learn how many users are shown would now count too many. I think that is unlikely, but it has to be checked.

A test should bind one row to five badges and then to two, and assert that the first two children are the same instances, visible and tagged with the new records, while the other three are gone from view with their animators paused. Binding back to five should inflate nothing. A further case should bind to an active room before the message queue runs and check that no ring becomes visible afterwards. The last should use ten badges and find eight children, in badge order.

@@ -3,7 +3,8 @@
  * and status labels and its activity, marker, badge and visibility icons, then sizes the cover
  * from the screen width and gridSpacing. When the running package name differs from the one
  * compared in getView, each cell also gets up to eight ring views from bindCircleImages, one per
- * badge record. Each ring's image loads through the shared ImageLoader, and its further setup runs
+ * badge record. A cell keeps its rings: they are parked before each bind and used again for the
+ * next room. Each ring's image loads through the shared ImageLoader, and its further setup runs
  * in a posted AppTask. bindPulsator colours such a ring from a user id and starts or resumes its
  * pulse animation.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,14 @@
 
 public final class PulseAnimator extends AdAwareAdapter {
     /**
+     * Layout of a single ring, and also the tag key under which a ring keeps its RingHolder.
+     */
+    private static final int RING_LAYOUT = 2131558542;
+    /**
+     * Most rings shown in one cell, and so the most that a cell keeps for reuse.
+     */
+    private static final int MAX_RINGS = 8;
+    /**
      * Subtracted from the screen width before it is split between two columns in getView.
      */
     public int gridSpacing;
@@ -47,6 +57,23 @@
      * that far without an exception.
      */
     public View lastView;
+
+    /**
+     * State that stays with a ring while it is used for one user after another.
+     */
+    private static final class RingHolder {
+        // Looked up once on the new ring, since a used ring may hold its children in another order.
+        final ImageView image;
+        // What the layout shows before any avatar has loaded.
+        final Drawable placeholder;
+        // The setup task posted last, kept so that parking the ring can take it off the queue.
+        Runnable pendingTask;
+
+        RingHolder(ImageView image) {
+            this.image = image;
+            this.placeholder = image.getDrawable();
+        }
+    }
 
     public PulseAnimator(Object[] items, BaseActivity screen) {
         super(items, screen);
@@ -66,22 +93,33 @@
 
         // A started pulsator without an animator set only gets its new colour. Otherwise its pulse
         // views and the pulsator itself are shown again and the animation resumes, reversing the
-        // pause done in bindCircleImages.
+        // pause done in parkRing.
         if (pulsator.isStarted()) {
             if(pulsator.animatorSet == null) {
                 return;
             }
 
-            for (View pulse : (ArrayList<View>) pulsator.pulseViews) {
-                pulse.setVisibility(View.VISIBLE);
-            }
-
+            setPulseVisibility(pulsator, View.VISIBLE);
             pulsator.animatorSet.resume();
             pulsator.setVisibility(View.VISIBLE);
         } else {
+            // A reused ring whose animation has ended still has the pulse views that parkRing hid.
+            setPulseVisibility(pulsator, View.VISIBLE);
             pulsator.start();
         }
 
+    }
+
+    private static void setPulseVisibility(CircleBorderPulsator ring, int visibility) {
+        ArrayList<View> pulses = (ArrayList<View>) ring.pulseViews;
+        // a ring that was never started may have no pulse views yet
+        if (pulses == null) {
+            return;
+        }
+
+        for (View pulse : pulses) {
+            pulse.setVisibility(visibility);
+        }
     }
 
     public static ProfileRowHolder createViewHolder(View row) {
@@ -345,34 +383,107 @@
         return row;
     }
 
+    /**
+     * Hides every ring of the container and stops its work, but leaves it in place for the next
+     * bind. A child without a RingHolder was not prepared by obtainRing and is removed.
+     */
+    private static void parkRings(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            View child = container.getChildAt(i);
+            RingHolder holder = (RingHolder) child.getTag(RING_LAYOUT);
+            if (holder == null) {
+                container.removeViewAt(i);
+            } else {
+                parkRing((CircleBorderPulsator) child, holder);
+            }
+        }
+    }
+
+    private static void parkRing(CircleBorderPulsator ring, RingHolder holder) {
+        // A task still queued for the previous user would show and resume the parked ring.
+        if (holder.pendingTask != null) {
+            ring.removeCallbacks(holder.pendingTask);
+            holder.pendingTask = null;
+        }
+
+        if (ring.animatorSet != null) {
+            setPulseVisibility(ring, View.GONE);
+            ring.animatorSet.pause();
+        }
+        ring.setVisibility(View.GONE);
+    }
+
+    private static void resizeView(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the ring at the given index of the container, sized size by size. A parked ring is
+     * used if there is one; otherwise a new ring is inflated and added at the end.
+     */
+    private CircleBorderPulsator obtainRing(ViewGroup container, int index, int size) {
+        if (index < container.getChildCount()) {
+            CircleBorderPulsator parked = (CircleBorderPulsator) container.getChildAt(index);
+            // The container may have replaced the layout params with its own type, so they are
+            // changed in place.
+            resizeView(parked, size);
+            return parked;
+        }
+
+        CircleBorderPulsator ring = (CircleBorderPulsator) this.activity.getViewFromLayout(Integer.valueOf(RING_LAYOUT), null);
+        ring.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        ViewHelper.addViewQuietly(container, ring);
+
+        // the first child of a new ring is its image view
+        ring.setTag(RING_LAYOUT, new RingHolder((ImageView) ring.getChildAt(0)));
+        return ring;
+    }
+
+    /**
+     * Shows the user in the ring. The pulse views of a reused ring stay hidden until the posted
+     * task has given them the colour of the new user.
+     */
+    private void bindRing(CircleBorderPulsator ring, MessageRecord user, int imageSize) {
+        RingHolder holder = (RingHolder) ring.getTag(RING_LAYOUT);
+        resizeView(holder.image, imageSize);
+
+        // Another user's avatar must not stay up while the new one loads. For the same record the
+        // picture is still right and is left alone.
+        if (ring.getTag() != user) {
+            holder.image.setImageDrawable(holder.placeholder);
+        }
+        ring.setTag(user);
+
+        ImageLoader loader = (ImageLoader) MainActivity.appServices.imageLoader;
+        loader.loadWithOptions(ImageLoader.buildImageUrl(user.getAuthor(), "smallImage=true"), holder.image, new String[]{"circle"});
+
+        ring.setVisibility(View.VISIBLE);
+
+        // An AppTask built with kind 17, the user and the ring is queued to run later on the
+        // ring's message queue.
+        holder.pendingTask = new AppTask(this, 17, user, ring);
+        ring.post(holder.pendingTask);
+    }
+
     public final void bindCircleImages(View row, ViewGroup container, LiveRoom info) {
 
         MessageRecord[] users;
         try {
-            // Before rebinding, every existing ring with an animator set has its pulse views
-            // hidden and its animation paused. Then all rings are removed and the container is
-            // hidden, so a recycled row keeps no rings or running animations from another room.
+            // Before rebinding, every existing ring is parked and the container is hidden, so a
+            // recycled row shows no rings and runs no animations from another room. The rings
+            // stay in the container for the users bound below.
             if(container.getChildCount() > 0) {
-                for (int i = 0; i < container.getChildCount(); ++i) {
-                    CircleBorderPulsator lobby_btn = (CircleBorderPulsator) container.getChildAt(i);
-                    if (lobby_btn.animatorSet == null) {
-                        continue;
-                    }
-
-                    for (View pulse : (ArrayList<View>) lobby_btn.pulseViews) {
-                        pulse.setVisibility(View.GONE);
-                    }
-
-                    lobby_btn.animatorSet.pause();
-                    lobby_btn.setVisibility(View.GONE);
-                }
-
-                container.removeAllViews();
+                parkRings(container);
                 container.setVisibility(View.GONE);
             }
 
             // Only inactive rooms with at least one badge get rings; active rooms and null or
-            // empty badge lists leave the container empty.
+            // empty badge lists leave all rings parked.
             if (info.isActive() || info.getBadges() == null || info.getBadges().length <= 0) {
                 return;
             }
@@ -388,7 +499,8 @@
             int size;
             // An unmeasured row (width 0) uses a 60dp ring. Otherwise the ring size is half the
             // smaller screen side minus 30dp, divided among at most three rings and capped at 42%
-            // of that amount.
+            // of that amount. The same row can thus need another size on its next bind, so reused
+            // rings are resized too.
             if (row.getMeasuredWidth() == 0) {
                 size = AppUtils.dpToPx(a, 60);
             } else {
@@ -413,36 +525,12 @@
                 maxSize = minSize;
             }
 
-            int count = 0;
-            int outerSize = maxSize;
-
-            for (MessageRecord user : users) {
-                // Each user gets a ring inflated from a layout, sized size by size and added to
-                // the container; its first child is taken as the image view.
-                CircleBorderPulsator host_ring = (CircleBorderPulsator) a.getViewFromLayout(Integer.valueOf(2131558542), null);
-                host_ring.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-
-                ViewHelper.addViewQuietly(container, host_ring);
-
-                ImageView image = (ImageView) host_ring.getChildAt(0);
-                image.getLayoutParams().width = outerSize;
-                image.getLayoutParams().height = outerSize;
-                image.setLayoutParams(image.getLayoutParams());
-
-                ImageLoader loader = (ImageLoader) MainActivity.appServices.imageLoader;
-                loader.loadWithOptions(ImageLoader.buildImageUrl(user.getAuthor(), "smallImage=true"), image, new String[]{"circle"});
-
-                host_ring.setTag(user);
-
-                // The ring keeps the user as its tag, and an AppTask built with kind 17, the user
-                // and the ring is queued to run later on the ring's message queue.
-                host_ring.post(new AppTask(this, 17, user, host_ring));
-
-                ++count;
-                // At most eight rings are added; any further users are ignored.
-                if (count >= 8) {
-                    break;
-                }
+            // The ring at index i shows user i. Users past MAX_RINGS are ignored, and rings past
+            // the last user stay parked.
+            int count = Math.min(MAX_RINGS, users.length);
+            for (int i = 0; i < count; ++i) {
+                CircleBorderPulsator host_ring = obtainRing(container, i, size);
+                bindRing(host_ring, users[i], maxSize);
             }
 
         } catch (Exception ex) {
